When the pin figure of a system item fails to download, the row is left blank with nothing the user can do about it. The failure callback is empty, so the image stays cleared until the list happens to rebind that row. Users on a flaky connection should be able to tap the empty image to try loading it again. A late failure that belongs to an image the row no longer shows must not make the row tappable. Once a fresh load starts, the image should stop reacting to taps.

Today `showHeadImage` clears the bitmap on the `ImageView` and asks `webCache.getImage` for the URL. It passes a callback whose `onProgress` and `onFail` are empty. Only `onDone` does any work: it scales the bitmap to the screen width and sets it. When a download fails, the view has already been blanked and nothing puts anything back. The row shows an empty space and there is no way to recover short of scrolling it off screen and back, which calls `setData` again. `setData` is reached from the surrounding item view every time a system entity is bound, so a rebind is the only retry that exists today.

The missing piece is a user-driven retry. The natural place for it is `onFail`, which already receives the URL and the view that failed. When a failure arrives for the image the row is meant to show, I attach a click listener to that image. Tapping it runs `showHeadImage` again with the same URL. That way the existing load path is reused in full: the bitmap is cleared, the same cache key is used and the same `onDone` scaling applies. A separate reload method would duplicate that logic.

Rows get reused. The comment in `showHeadImage` says no URL tag is kept, so any result that arrives is applied. For the retry that is not good enough. Suppose a row asks for "a", is rebound to "b", and then the request for "a" fails. Without a check, the row showing "b" would become tappable and a tap would load "a" into it. So I keep the URL most recently requested for this row in a field, `currentUrl`, and set it at the start of `showHeadImage`. `onFail` arms the retry only when the failing URL equals `currentUrl`. The click handler checks the same thing again before reloading, in case the row was rebound between arming and tapping. I leave `onDone` as it is. Making successful results stale-safe is a separate decision, and the comment I rewrite says plainly that `onDone` still applies whatever arrives.

I also have to disarm the retry. Each call to `showHeadImage` starts a fresh load, so it removes any listener from an earlier failure. It does this before clearing the bitmap. Calling `setOnClickListener(null)` does not reset the clickable flag that setting a listener turned on. A clickable image would keep eating touches that should reach the row, so the disarm step also calls `setClickable(false)`. With that, a successful retry needs no extra work in `onDone`: the listener was already removed when the retry began, and success simply leaves it off.

I considered retrying on its own inside `onFail`. On a dead connection that loops without limit and burns traffic, and it would need a counter and a delay. A tap puts the user in control and needs no timing logic. I also considered showing a placeholder drawable to signal the failed state. That would need a resource I cannot be sure exists, so the row keeps its present blank look. The only change is that it now responds to a tap.

Take the first example. The row binds URL "a" and the request fails. Today `onFail` does nothing and the image stays empty and inert. With the change, `currentUrl` is "a" and so is the failing URL, so the image gets a listener. A tap calls `showHeadImage(imageView, "a")`, which disarms the listener, clears the bitmap and requests "a" again. If that succeeds, `onDone` scales and shows it as it does now. Take the second example. The row binds "a", is rebound to "b", and the "a" request fails afterwards. Today nothing happens either. With the change, `currentUrl` is "b", so the failure for "a" is ignored and the row stays non-clickable.

There is one behaviour a caller might notice. While an image is in the failed state, it is clickable. A tap on the image itself therefore goes to the retry rather than to any click handling on the row. This lasts only until the retry starts or the row is rebound, because both paths disarm it. `onFail` also ignores a null view, the same way `onDone` already does. The inner handler calls the private `showHeadImage` of the enclosing class, which is legal from an anonymous class. The view and URL it captures are declared final.

The change needs nothing beyond what the file already uses. `View.OnClickListener` comes from the `View` import that is already there. The constructor, `getView` and `setData` keep their signatures, so the code that builds this view and calls `setData` compiles and behaves as before.

A test should check four things. A failure for the current URL makes the image clickable, and a click triggers a second `getImage` call for the same URL. A failure for an older URL after a rebind leaves the image non-clickable. Starting a new load always leaves the image non-clickable with no listener attached. A successful result after a retry still sets the bitmap and the width-scaled layout parameters.

@@ -23,6 +23,10 @@
 
 	private WebCache webCache;
 
+	// URL the row is currently asked to show; a failure for any other URL
+	// (an earlier one on a reused row) must not make the image tappable
+	private String currentUrl = null;
+
 	public MainEntitySystemItemView(Activity activity, View view) {
 		this.init(view);
 		webCache = WebCacheCfg.getInstance().getWebCache(activity, "type_cache_post_small_img");
@@ -45,8 +49,11 @@
 	
 	private void showHeadImage(ImageView imageView, String url) {
 		     // Clears the previous bitmap at once, so a reused row doesn't show the old image
-		     // while the new one loads; no URL tag is kept, so onDone applies whatever result
-		     // arrives.
+		     // while the new one loads. The requested URL is remembered only so that a late
+		     // failure for an older URL does not arm the tap-to-retry; onDone still applies
+		     // whatever result arrives.
+		     currentUrl = url;
+		     disableRetry(imageView);
 		     imageView.setImageBitmap(null);
 		     webCache.getImage(url, new WebCache.GetImageCallback() {
 
@@ -56,6 +63,14 @@
 
 		         @Override
 		         public void onFail(String url, int errorCode, ImageView view) {
+		             if (view == null) {
+		                 return;
+		             }
+		             
+		             // 加载失败时允许点击图片重新加载
+		             if (url != null && url.equals(currentUrl)) {
+		                 enableRetry(view, url);
+		             }
 		         }
 
 		         @Override
@@ -76,5 +91,23 @@
 		         }
 		     }, imageView, false);
 	}
+
+	private void enableRetry(final ImageView imageView, final String url) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 行已被复用显示其他图片时不再重试
+				if (url.equals(currentUrl)) {
+					showHeadImage(imageView, url);
+				}
+			}
+		});
+	}
+
+	private void disableRetry(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
 	
 }
